A recommendation ad slot carries a list of vendors but cannot tell which of them is being tried. When a vendor delivers nothing, a caller must keep its own index or cut entries out of the list, which loses them for the next attempt.

Let a slot be walked vendor by vendor: ask for the current one, move on to the next, learn whether another follows and how many remain, and start over. Null entries are passed over. Assigning a list, copying a slot or deserializing one starts at the first vendor. Existing accessors and copied data stay as they are.

The slot holds its vendors in a plain ArrayList, and the only access to it is getVendors and setVendors. Nothing in the bean says which vendor is in use. That is enough while a slot only ever uses one vendor, but a list of vendors only makes sense if there is some way to go on to the second when the first has no ad to give.

Today that step falls to the caller. The file header even points at the usual way out: a copy's vendor list can be reordered or trimmed without touching the source. That works, but trimming is destructive. Once an entry is removed, the copy no longer knows it ever had it, so a refresh of the same slot cannot begin again with the full list. The other way out is a separate index beside the slot, which every view would have to carry and reset by itself.

I know of one reader in the top-down reading view that simply takes getVendors().get(0), and of two other views that build a working copy with the copy constructor before showing a slot. Both habits fit a position kept inside the bean. The first entry stays the natural start, and each working copy can have its own progress.

So I give the slot a private position, vendorPosition, and a small group of methods around it. currentVendor answers which vendor to ask now, moveToNextVendor gives up on it and returns the following one, hasNextVendor and remainingVendorCount describe what is left, and restartVendors goes back to the beginning. None of them alters the list, so getVendors keeps returning the same object with the same entries in the same order.

Take a slot with vendors A, B and C where A has nothing to show. With the present accessors, get(0) returns A every time. To reach B through get(0), the caller has to call remove(0), after which the list is B, C and A is gone for good. With the new methods currentVendor returns A and remainingVendorCount is 3. moveToNextVendor then returns B, the count becomes 2, and the list is still A, B, C. After two more moves the result is null and the count is 0, and restartVendors brings A back.

Null needs a single meaning here. I want it to say that no vendor is left, so that a simple loop can end on it. A list filled from parsed data could contain a null element, and returning that element as it stands would end the loop too early. I therefore route every method except restartVendors through one private search, usableVendorFrom, which gives the index of the first non-null entry at or after a start, or -1. For a list of null, B, the present get(0) returns null, while currentVendor returns B and remainingVendorCount is 1.

The same search covers a missing list. A slot made with the empty constructor has a null vendors reference, and for that the search returns -1, so currentVendor and moveToNextVendor give null, hasNextVendor is false and the count is 0. An empty list behaves the same way. Callers get one answer for all the cases in which there is nobody to ask.

Moving past the end must be harmless. If moveToNextVendor finds no current vendor it returns null and leaves the position where it is, so repeated calls do not push the position further and further out. A pleasant side effect is that a vendor appended to the list after the pass has ended is found by the next currentVendor call, because the position sits just behind the last usable entry.

A copy should start at the first vendor and not inherit the source's progress. A copy is a fresh working slot, and a source that has run through all its vendors would otherwise produce copies that show nothing. The constructor already hands its list to setVendors, so resetting the position there settles both cases at once: a newly assigned list has no relation to the old position, and a copy gets 0 without a line of its own. It does make the header's claim that scalar fields are copied too broad, so that sentence has to name the exception.

The field is transient. The class is Serializable, and progress through a pass is display state that should not travel with the slot's configuration. After deserialization an int that was not written comes back as 0, which is again the first vendor. I also keep get and is out of the new method names, because some JSON mappers turn such methods into properties, and the bean is probably filled from a server response.

One thing still has to be checked: whether serialized slots are ever kept across an app update. Where a Serializable class declares no version id, the computed one depends on its methods, so new public methods would make old bytes unreadable. I expect slots only travel between screens within one run, in which case this does not matter.

I considered an Iterator instead. It would offer no way to ask for the current vendor again, for instance when a view is rebound and has to redraw, and an ArrayList iterator throws a ConcurrentModificationException if a caller trims the list in the middle of a pass. Rotating the list would avoid the extra field, but it would change what get(0) returns for existing readers, which is exactly what must not happen.

The position is an index, so it does not follow entries around. If A has failed and the caller then also removes A through getVendors, the list is B, C while the position is 1, and currentVendor returns C, skipping B. I do not try to detect that, since the bean hands out its live list and cannot notice edits to it. The comment on getVendors says so and points to restartVendors, which is the right call after such a change.

Tests should pin the full walk over three vendors together with an unchanged list, then the null entry at the start, in the middle and at the end; with B, null as the list, hasNextVendor must be false while B is current. Beyond that I want the null and empty lists, repeated moves past the end, a copy taken in mid-pass that starts at the first vendor while its source stays where it was, a reset through setVendors, and a serialization round trip that comes back at the start.

@@ -1,16 +1,32 @@
 /*
  * Describes one recommendation ad slot with its sdkType, RecVendorBean list and MultiAdRecContBean
- * counters. The copy constructor builds a new instance from another: scalar fields are copied, the
- * counter object is shared, and the vendor list is rebuilt as a new ArrayList. A copy's vendor
- * list can therefore be reordered or trimmed without touching the source, while changes to a
- * shared RecVendorBean or to the counters show through both. vendor starts at 1 and every other
- * int at 0.
+ * counters. The copy constructor builds a new instance from another: scalar fields other than the
+ * vendor position are copied, the counter object is shared, and the vendor list is rebuilt as a
+ * new ArrayList. A copy's vendor list can therefore be reordered or trimmed without touching the
+ * source, while changes to a shared RecVendorBean or to the counters show through both. vendor
+ * starts at 1 and every other int at 0.
+ *
+ * The slot also remembers which vendor of its list is being tried, so that a caller can fall back
+ * from one vendor to the next without changing the list. That position belongs to one instance: a
+ * copy, a newly assigned list and a deserialized slot all begin at the first vendor.
  */
 package com.soltetia.cartoon.bean.ad;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * One recommendation slot and the vendors that can fill it, tried in list order.
+ *
+ * <p>A caller that wants to fall back when a vendor has no ad makes one pass over the list, where
+ * show stands for the caller's own attempt to display that vendor:
+ * <pre>{@code
+ * RecVendorBean candidate = slot.currentVendor();
+ * while (candidate != null && !show(candidate)) {
+ *     candidate = slot.moveToNextVendor();
+ * }
+ * }</pre>
+ */
 public class MultiRecAdBean implements Serializable {
 
     /**
@@ -62,6 +78,13 @@
      * Elements are shared with any copy made by the copy constructor.
      */
     private ArrayList<RecVendorBean> vendors;
+
+    /**
+     * Index in vendors from which the current vendor is looked up. Equal to the list size or
+     * beyond it once the pass is over. Transient because it is progress, not configuration: a
+     * deserialized slot starts again at 0.
+     */
+    private transient int vendorPosition;
 
     /**
      * Same object reference in every copy, so counter updates made through one copy show in all of
@@ -70,7 +93,8 @@
     private MultiAdRecContBean frequencyControl;
 
     /**
-     * Leaves every field at its default: vendor 1, the other ints 0, and references null.
+     * Leaves every field at its default: vendor 1, the other ints 0, and references null. There
+     * is no current vendor until a list has been set.
      */
     public MultiRecAdBean() {
 
@@ -101,6 +125,7 @@
         if (multiVendorBeans.getVendors() != null) {
             list.addAll(multiVendorBeans.getVendors());
         }
+        // Also puts the copy at its first vendor, however far the source has already moved on.
         setVendors(list);
         setWidth(multiVendorBeans.getWidth());
     }
@@ -186,12 +211,21 @@
     }
 
 
+    /**
+     * The live list, always complete: moving from vendor to vendor never removes an entry. The
+     * current vendor is kept as an index, so after reordering or trimming this list in the middle
+     * of a pass, call restartVendors().
+     */
     public ArrayList<RecVendorBean> getVendors() {
         return vendors;
     }
 
+    /**
+     * Replaces the list and starts again at its first vendor.
+     */
     public void setVendors(ArrayList<RecVendorBean> vendors) {
         this.vendors = vendors;
+        restartVendors();
     }
 
     public MultiAdRecContBean getFrequencyControl() {
@@ -209,4 +243,71 @@
     public void setShuntType(int shuntType) {
         this.shuntType = shuntType;
     }
+
+    // The methods below avoid the get/is prefixes so that JSON mappers do not take them for
+    // properties of the slot.
+
+    /**
+     * The vendor to try now. Null entries in the list are passed over, so a null result always
+     * means that no vendor is left or that there is no list.
+     */
+    public RecVendorBean currentVendor() {
+        int index = usableVendorFrom(vendorPosition);
+        return index < 0 ? null : vendors.get(index);
+    }
+
+    /**
+     * Gives up on the current vendor and returns the one after it, or null if it was the last.
+     * Once the pass is over, further calls keep returning null and change nothing.
+     */
+    public RecVendorBean moveToNextVendor() {
+        int index = usableVendorFrom(vendorPosition);
+        if (index < 0) {
+            return null;
+        }
+        vendorPosition = index + 1;
+        return currentVendor();
+    }
+
+    /**
+     * Whether moveToNextVendor() would return a vendor.
+     */
+    public boolean hasNextVendor() {
+        return remainingVendorCount() > 1;
+    }
+
+    /**
+     * Number of vendors not given up yet, the current one included; 0 once the pass is over.
+     */
+    public int remainingVendorCount() {
+        int count = 0;
+        int index = usableVendorFrom(vendorPosition);
+        while (index >= 0) {
+            count++;
+            index = usableVendorFrom(index + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Makes the first vendor of the list the current one again, for example before a refresh.
+     */
+    public void restartVendors() {
+        vendorPosition = 0;
+    }
+
+    /**
+     * Index of the first non-null vendor at or after start, or -1 if there is none.
+     */
+    private int usableVendorFrom(int start) {
+        if (vendors == null) {
+            return -1;
+        }
+        for (int i = start; i < vendors.size(); i++) {
+            if (vendors.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
